Readers can adjust how transparent the scrolling danmaku are, but the text size is fixed when the view is set up. Let the page change it at any time as a percentage of today's size, kept between half and double, with the default look unchanged, so comments stay readable for everyone.

The text scale is a bare 1.2f passed to setScaleTextSize while the DanmakuContext is being built, and that value comes from no setting. Transparency is different: setDankakuTrans takes an int percentage and applies it to the same context later, and the play page already uses it that way. A reader who finds the comments too small has no equivalent, so I want a second setter of the same shape, setDanmakuTextScale.

The percentage should be relative to the current look, not to the library's raw scale. If 100 meant a raw 1.0f, a page passing its neutral value would shrink the text from what people see now. So I name the existing factor BASE_TEXT_SCALE, use it in the setup chain, and multiply it by the percentage in the setter. Changing the textSize of each item instead would only reach items created afterwards and would spread the setting around; the context already owns the scale. Items already on screen probably pick up the new scale as well, but that still has to be checked on a device.

Today every input ends at 1.2f, because there is no input. With the setter, 100 gives 1.2f again, and 150 gives 1.8f. Transparency at 0 is a meaningful choice, but a text scale of 0 is not, and a negative one is worse, so I bound the percentage to 50 through 200: 10 is treated as 50 and gives 0.6f, while 300 is treated as 200 and gives 2.4f. If the context was never built the call does nothing, matching the null check in setDankakuTrans.

A page that never calls the setter keeps the 1.2f scale. A test should pin down that 100 equals the starting scale exactly, which is why I divide the percentage by 100f before multiplying, and that both bounds hold. The line limit and overlap prevention stay as they are; how double-size text fits the strip is worth a look by eye.

@@ -66,6 +66,13 @@
     ExpandedEmojiUtils expandedEmojiUtils;
 
     /**
+     * Text scale the view starts with; setDanmakuTextScale takes its percentage of this value.
+     */
+    private static final float BASE_TEXT_SCALE = 1.2f;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int MAX_TEXT_PERCENT = 200;
+
+    /**
      * Stream ids already handled by setStream; entries are never removed.
      */
     private Set<String> set = new HashSet<>();
@@ -165,7 +172,7 @@
         mDanmakuContext.setDanmakuStyle(1, 2)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScaleTextSize(BASE_TEXT_SCALE)
                 .setCacheStuffer(new QingliSpannedCacheStuffer(mContext), mCacheStufferAdapter) // 弹幕画面缓存
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
@@ -286,6 +293,17 @@
     public void setDankakuTrans(int progress) {
         if (mDanmakuContext != null) {
             mDanmakuContext.setDanmakuTransparency(progress / 100f);
+        }
+    }
+
+    /**
+     * percent is relative to the starting size, e.g. 100 gives 1.2f and 150 gives 1.8f; values
+     * outside 50 to 200 use the nearer bound. Nothing happens when the context was never built.
+     */
+    public void setDanmakuTextScale(int percent) {
+        if (mDanmakuContext != null) {
+            int bounded = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+            mDanmakuContext.setScaleTextSize(BASE_TEXT_SCALE * (bounded / 100f));
         }
     }
 
